The plugin already treats IKEv2 as a fallback (its own error text says "No IKEv2 fallback configuration is installed"), yet nothing ever falls back. If WireGuard is not configured or fails to come up, the web layer has to notice the rejection and issue a second connect for IKEv2. That leaves a window where another call can slip in, and it puts native policy in JavaScript. Requesting protocol "auto" should try WireGuard first and move on to a stored IKEv2 configuration when WireGuard cannot connect. Cancellation by a newer request must still work. The result and the reported capabilities should say whether the fallback was used and whether it is available.

Today `connect` reads the protocol and bumps `operationGeneration`. It then takes one of three branches: WireGuard, IKEv2 on API 30 and later, or a rejection with "protocol_unavailable". A request for "auto" lands in that last branch. Inside `connectWireGuard`, a missing stored configuration is rejected with "protocol_unconfigured". Any other failure that is not a cancellation is rejected with "WireGuard connection failed" and "connection_failed". Both rejections are final. The IKEv2 configuration may be sitting in the store, but the only way to use it is another `connect` round trip from the web layer. That second call bumps the generation again and is queued behind whatever else was submitted in the meantime.

I want "auto" to be a connect-only protocol name. It reaches `installConfiguration` as an unsupported value, because `isSupportedProtocol` still knows only "wireguard" and "ikev2", so nothing is ever stored under it. In `connect` it shares the WireGuard branch, including the `VpnService.prepare` consent check. WireGuard is the preferred tunnel, so its consent is the natural first step. Whether a call is an automatic one is read from the call itself with `call.getString("protocol", "wireguard")`. The `PluginCall` still carries its data when `wireGuardPermissionResult` runs, so I do not need a second map next to `pendingPermissionOperations` to remember the flag across the dialog. A small static helper, `allowsFallback`, does the comparison. `connectWireGuard` gets an explicit `allowFallback` parameter so the executor body does not re-derive it halfway through.

The handover happens at two points in `connectWireGuard`. The first is where the stored WireGuard configuration is null. The second is the non-cancellation arm of the catch. In both, a new `fallBackToIkev2(call, operation)` decides whether a fallback can be tried. If it returns true, the body returns without rejecting. If it returns false, the code falls through to exactly the rejection it makes today, with the same message and code. The cancellation arm is left alone. A stale generation must never turn into an IKEv2 attempt, because a disconnect that bumped the generation expects no tunnel afterwards.

`fallBackToIkev2` returns false in four cases: below API 30, when the store has no "ikev2" entry, when reading the store throws, and when the executor is already shut down or refuses the task. Otherwise it calls the existing `provisionIkev2(call, operation)` and returns true. The store lookup is wrapped in a catch of `Exception`. That way an unreadable store does not replace the real WireGuard error with a storage error; the caller simply gets the WireGuard outcome.

I considered running the IKEv2 provisioning inline on the executor thread, since the failing WireGuard task is already on it. That would mean splitting `provisionIkev2` into a queueing wrapper and a body, and re-indenting its whole block for a behaviour difference that the generation counter already covers. Queueing gives one gap: a `disconnect` or newer `connect` submitted while WireGuard was failing runs before the fallback. Both of those bump `operationGeneration`, so the fallback's first `ensureCurrentOperation` throws and the call is rejected as "operation_cancelled". That is exactly what an explicit IKEv2 connect would do. A `getStatus` landing in the gap reports the real intermediate state, which is honest. `enqueueStartIkev2` already moves IKEv2 work back through the queue in the same way, so this matches the file's pattern.

WireGuard cleanup before the fallback needs no extra step. When the failure comes from the persistence block after the tunnel came up, that block has already driven the tunnel `DOWN`. When `setState` itself threw, `startIkev2` calls `stopWireGuardIfRunning` before starting the profile, so any half-raised WireGuard tunnel is stopped before IKEv2 comes up. Stopping it here as well would only duplicate that.

The fallback path publishes status itself. `startIkev2` calls `publishCurrentStatus` on every resolution and rejection, and `provisionIkev2` does so on every rejection from its catch. That is why the WireGuard catch returns before its own publish when it hands over: one attempt gives one final event, not an early "disconnected" followed by the IKEv2 outcome.

Consent denial deserves its own decision. In `wireGuardPermissionResult`, a result code other than `RESULT_OK` still rejects with "permission_denied" in auto mode. The user has just refused a VPN, and immediately putting up a second system dialog for an IKEv2 profile would work against that choice. I note this in the comment above the check so the next reader does not "fix" it into a fallback.

For the caller, `resolveConnected` adds a boolean "fallback" only when the call asked for "auto". It is true when the final protocol is not "wireguard". Explicit "wireguard" and "ikev2" requests get exactly the object they get today. `resolveConnected` already receives the call, so its signature stays the same and both existing call sites in the WireGuard and IKEv2 paths pick this up without change. `getCapabilities` gains an "automaticFallback" flag, true on API 30 and later. It uses the same condition that already decides whether "ikev2" appears in "protocols", so the web layer knows whether "auto" can ever end on IKEv2.

Example one: API 33, no WireGuard configuration, an IKEv2 JSON stored, WireGuard consent already granted, and connect with protocol "auto". Today the result is a rejection with "Requested VPN protocol is not installed" and "protocol_unavailable". With the fallback, the WireGuard task finds `rawConfiguration` null and queues `provisionIkev2`. If profile consent is already given, the call resolves with status "connected", protocol "ikev2", the session key and fallback true.

Example two: API 29, a stored WireGuard configuration that fails `Config.parse`, and protocol "auto". Today that is "protocol_unavailable". With the change, `fallBackToIkev2` returns false because of the API check, and the caller receives "WireGuard connection failed" with "connection_failed", the same as an explicit WireGuard request. An "auto" request with nothing stored at all ends in "Create a device configuration before connecting" with "protocol_unconfigured".

Some edge cases remain. When the fallback itself fails, the caller sees the IKEv2 error ("IKEv2 profile provisioning failed" or "IKEv2 connection failed") rather than the WireGuard one. I accept that, since the IKEv2 attempt is the last thing that happened. In auto mode the WireGuard consent dialog may appear even when the call ends on IKEv2. That is inherent in trying WireGuard first. A later destroy still cancels: `handleOnDestroy` bumps the generation and shuts the executor down, and the shutdown guard in `fallBackToIkev2` turns a refused submission into the ordinary WireGuard rejection instead of an uncaught exception on a dying thread.

Tests should cover the following. An "auto" connect with only IKEv2 stored resolves with "ikev2" and fallback true. An "auto" connect with a working WireGuard resolves with "wireguard" and fallback false. Explicit requests carry no "fallback" key. A disconnect issued while WireGuard is failing ends the auto call with "operation_cancelled" and no IKEv2 start. A denied WireGuard consent in auto mode stays "permission_denied". Below API 30, "auto" behaves like "wireguard" except that a success also carries fallback false, and capabilities report automaticFallback false.

@@ -134,6 +134,8 @@
         result.put("protocols", protocols);
         result.put("secureStorage", true);
         result.put("platform", "android");
+        // An "auto" connect can only end on IKEv2 where IKEv2 itself is offered.
+        result.put("automaticFallback", Build.VERSION.SDK_INT >= Build.VERSION_CODES.R);
         call.resolve(result);
     }
 
@@ -176,7 +178,9 @@
         // The generation is bumped before any branch, so even a connect that is rejected for an
         // unavailable protocol cancels earlier in-flight connects.
         final long operation = operationGeneration.incrementAndGet();
-        if ("wireguard".equals(protocol)) {
+        // "auto" takes the WireGuard path first, including its consent dialog, and keeps IKEv2 as
+        // a fallback for when WireGuard is unconfigured or fails to come up.
+        if ("wireguard".equals(protocol) || "auto".equals(protocol)) {
             // A null result means consent is already granted. Otherwise the intent opens the
             // system dialog, and its result arrives in wireGuardPermissionResult.
             Intent permission = VpnService.prepare(getContext());
@@ -187,7 +191,7 @@
                 startActivityForResult(call, permission, "wireGuardPermissionResult");
                 return;
             }
-            connectWireGuard(call, operation);
+            connectWireGuard(call, operation, allowsFallback(call));
         } else if ("ikev2".equals(protocol) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             provisionIkev2(call, operation);
         } else {
@@ -205,13 +209,14 @@
             publishCurrentStatus();
             return;
         }
-        // Any code other than RESULT_OK, including dismissing the dialog, counts as a denial.
+        // Any code other than RESULT_OK, including dismissing the dialog, counts as a denial. A
+        // denial also ends an "auto" connect: the user refused a VPN, so no IKEv2 dialog follows.
         if (result.getResultCode() != Activity.RESULT_OK) {
             call.reject("VPN permission was denied", "permission_denied");
             publishCurrentStatus();
             return;
         }
-        connectWireGuard(call, operation);
+        connectWireGuard(call, operation, allowsFallback(call));
     }
 
     @ActivityCallback
@@ -232,7 +237,12 @@
         enqueueStartIkev2(call, operation);
     }
 
-    private void connectWireGuard(PluginCall call, long operation) {
+    /**
+     * With allowFallback set, an unconfigured or failed WireGuard connect hands the call over to
+     * IKEv2 instead of rejecting it, whenever fallBackToIkev2 can try one. Cancellations never
+     * fall back.
+     */
+    private void connectWireGuard(PluginCall call, long operation, boolean allowFallback) {
         executor.execute(() -> {
             // Set once the tunnel is up, so that only a cancellation arriving after that point
             // triggers the rollback.
@@ -243,6 +253,9 @@
                 ensureCurrentOperation(operation);
                 String rawConfiguration = configStore.get("wireguard");
                 if (rawConfiguration == null) {
+                    if (allowFallback && fallBackToIkev2(call, operation)) {
+                        return;
+                    }
                     call.reject("Create a device configuration before connecting", "protocol_unconfigured");
                     return;
                 }
@@ -273,6 +286,10 @@
                         rollbackWireGuardAfterCancelledConnect();
                     }
                     call.reject("VPN connection request was cancelled", "operation_cancelled", error);
+                } else if (allowFallback && fallBackToIkev2(call, operation)) {
+                    // The IKEv2 attempt resolves or rejects the call and publishes the status
+                    // itself, so nothing is published here.
+                    return;
                 } else {
                     call.reject("WireGuard connection failed", "connection_failed", error);
                 }
@@ -287,6 +304,39 @@
      * Checked signal that the captured generation is stale. It carries no message.
      */
     private static final class OperationCancelledException extends Exception {}
+
+    /**
+     * Hands a failed or unconfigured "auto" connect over to IKEv2. Returns false when no fallback
+     * can be tried: below API 30, without a stored IKEv2 configuration, when the store cannot be
+     * read, or once the executor is shut down. The caller then reports the WireGuard outcome as
+     * before. When it returns true, provisioning is queued under the same generation, so a
+     * disconnect or newer connect that arrives in between still cancels it. Any WireGuard tunnel
+     * left half up is stopped by startIkev2 before the profile starts.
+     */
+    private boolean fallBackToIkev2(PluginCall call, long operation) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || executor.isShutdown()) {
+            return false;
+        }
+        try {
+            if (configStore.get("ikev2") == null) {
+                return false;
+            }
+        } catch (Exception ignored) {
+            // The WireGuard error is more useful to the caller than a storage error.
+            return false;
+        }
+        try {
+            provisionIkev2(call, operation);
+        } catch (RuntimeException rejected) {
+            // The executor was shut down after the check above.
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean allowsFallback(PluginCall call) {
+        return "auto".equals(call.getString("protocol", "wireguard"));
+    }
 
     private void provisionIkev2(PluginCall call, long operation) {
         executor.execute(() -> {
@@ -661,6 +711,11 @@
         JSObject result = new JSObject();
         result.put("status", "connected");
         result.put("protocol", protocol);
+        // An "auto" request also says whether it ended on the IKEv2 fallback rather than
+        // WireGuard. Explicit requests keep their result unchanged.
+        if (allowsFallback(call)) {
+            result.put("fallback", !"wireguard".equals(protocol));
+        }
         // A session key exists only on API 33 and above, as set in startIkev2.
         if (sessionKey != null) {
             result.put("sessionKey", sessionKey);
